A bottom-navigation tab knows its route, but nothing in the item says when that tab counts as the current one. A plain string comparison fails once the current destination carries arguments: a tab whose route is "list" stops looking selected on "list/42" or "list?sort=name". Each screen ends up working this out for itself, and picking between the selected and unselected icon is repeated too. The tab item should answer these questions itself. It should give the right icon for a given state and say whether it belongs to a given current route, including routes with arguments. It should also find the matching tab in a list of tabs, and it must not match unrelated routes that only share a prefix, such as "listing".

Today the item holds four non-null fields: `label`, `route`, `iconSelected` and `iconUnselected`. Beyond that it offers only two getters, `getSelectedIcon` and `getUnselectedIcon`, plus `equals`, `hashCode` and `toString`. Whoever renders the bar has to decide for each tab whether it is the current one and then pick an icon. Elsewhere in the program the tabs are built with bare routes such as `ListRoute.route`, `BattleRoute.route` and `SettingsRoute.route`, and another part of the UI loops over a list of these items. So the question of which item is current probably gets answered outside this class, most likely by comparing the route strings for equality.

Equality is the weak point. Navigation destinations often carry path arguments or a query string. Take route "list" and a current route of "list/42". An equality check gives false, so no tab is highlighted while the user is still inside the list section. A naive `startsWith` check would fix that case but break another: "listing" starts with "list", so the wrong tab would light up.

The route is this item's own data, so the matching rule belongs here. I will add `matchesRoute(String currentRoute)`. It returns true when the current route equals `route` exactly. It also returns true when the current route starts with `route` and the next character is '/' or '?', which is where path arguments and query parameters begin. Any other character after the prefix means a different route, so the result is false.

Next to it I will add `iconFor(boolean selected)`, which returns `iconSelected` or `iconUnselected`. The bar's icon content then makes one call instead of a conditional at every use site.

Last, a static `findSelected(List<BottomNavItem>, String)` picks the current tab from a list. I considered returning the first match, since the loop elsewhere already walks the list in order. The problem is nested tab routes: with "list" and "list/detail" in the same bar, first match would depend on the order of the list. Choosing the match with the longest `route` makes the result independent of order, so I go with that. On a tie in length, the earlier item wins, because only a strictly longer route replaces the current best. That keeps the result deterministic.

A few edge cases:
- `currentRoute` is often null before the navigation host has a destination. So `matchesRoute` returns false for null rather than throwing, and `findSelected` then returns null, meaning no tab is selected.
- The constructor only rejects nulls, so `route` can be empty. An empty route would match anything that starts with '/' or '?', which is wrong. For an empty `route`, I accept only an exactly empty current route.
- The list passed to `findSelected` is checked with `Objects.requireNonNull`, the same style the constructor uses, because a null list is a caller bug and not a "nothing selected" state.

None of this touches the constructor, the fields, `equals`, `hashCode` or `toString`, so existing callers compile and behave exactly as before. The new methods are purely additive.

Some documentation changes come with it:
- The class header comment gets a sentence describing the route-matching rule.
- The `route` field gets a note that it should hold the base route without arguments, since that is what the matching assumes.
- `java.util.List` has to be imported for the static helper.
- The existing comment on `getSelectedIcon` stays true as written.

Worked examples, with `route` "list":
- Current route "list": the equality check and `matchesRoute` both give true.
- Current route "list/42": the equality check gives false. The new method sees that the prefix matches and the character at index 4 is '/', so it gives true.
- Current route "list?sort=name" also gives true.
- Current route "listing" has 'i' at index 4, so it gives false, and so does null.

For `findSelected` over items with routes "list" and "list/detail`:
- Current route "list/detail/7": both items match, and the "list/detail" item wins because its route is longer.
- Current route "list/3": only the "list" item matches.
- Current route "settings": returns null.

Tests should pin down:
- Exact match, the slash and question-mark suffixes, and rejection of a shared prefix such as "listing".
- Null input to `matchesRoute`.
- The empty-route case.
- Longest-route preference in `findSelected` regardless of list order, and the tie rule.
- That `iconFor(true)` and `iconFor(false)` return the same instances as `getSelectedIcon` and `getUnselectedIcon`.

@@ -2,17 +2,21 @@
  * Immutable description of one bottom-navigation tab: a label, a route, and the icons for the
  * selected and unselected states. The constructor rejects nulls, so equals, hashCode and toString
  * dereference all four fields without checks. Equality and hashing cover every field.
+ * A tab counts as current for a route that equals its own route or continues it with a path
+ * segment ('/') or a query string ('?'), so destinations with arguments keep their tab selected.
  */
 package app.ui;
 
 import androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.h_2;
 
+import java.util.List;
 import java.util.Objects;
 
 import x1.d_2;
 
 public final class BottomNavItem {
     public final String label;
+    /** Base route without arguments; matchesRoute accepts argument suffixes after it. */
     public final String route;
     public final d_2 iconSelected;
     public final d_2 iconUnselected;
@@ -37,6 +41,25 @@
 
     public d_2 getUnselectedIcon() {
         return this.iconUnselected;
+    }
+
+    /** The icon to draw for the given selection state. */
+    public d_2 iconFor(boolean selected) {
+        return selected ? this.iconSelected : this.iconUnselected;
+    }
+
+    /**
+     * Whether this tab is the current one for the given route. Matches the route itself and the
+     * route followed by '/' or '?', but not a longer name sharing the prefix. Null never matches.
+     */
+    public boolean matchesRoute(String currentRoute) {
+        if (currentRoute == null) return false;
+        if (!currentRoute.startsWith(this.route)) return false;
+        if (currentRoute.length() == this.route.length()) return true;
+        // An empty route only matches an empty current route, not every argument-like suffix.
+        if (this.route.isEmpty()) return false;
+        char next = currentRoute.charAt(this.route.length());
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -76,4 +99,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The tab that is current for the given route, or null if none matches. When several tabs
+     * match, the one with the longest route wins; on equal length the earlier one is kept.
+     */
+    public static BottomNavItem findSelected(List<BottomNavItem> items, String currentRoute) {
+        Objects.requireNonNull(items);
+        BottomNavItem best = null;
+        for (BottomNavItem item : items) {
+            if (!item.matchesRoute(currentRoute)) continue;
+            if (best == null || item.route.length() > best.route.length()) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
